A product card can run to many rows, but the only jump to its top is the one the view model asks for. A reader deep in the card who wants another look at the start has to swipe all the way up, and then has to find their place again.

Let a long press on the toolbar label take the list to the top, and let the next long press there go back. The way back should hold only for the same product, and should lapse once the view model scrolls the list itself. A normal tap must still copy the article. Holding the label may stop copying when the press moves the list.

The list has one jump to its start in this code, the `ProductCardAction.ScrollTop` branch, which calls `scrollToPosition(0)`. That action arrives from the view model, so it serves the screen's own logic and not a reader who is far down the card. Nothing there remembers where the list was either, so even a reader who does get to the top has to search for the earlier row by hand.

The toolbar label is a good place for the gesture. It is refreshed in `onState`, and its only gesture there is a click that calls `copyArticle`. A long press is therefore free, it needs no new layout or text, and both listeners can sit side by side. I do not want to touch the tap, because copying the article is what that label is for.

There is one side effect to accept. Today the label has only a click listener here, so holding it and letting go most likely counts as a click and copies the article. Once a long-click listener returns true, the release no longer triggers the click. I return true only when the press actually moves the list. When there is nothing to do I return false, so a hold at the top with no place to go back to still ends in a copy.

To decide between going up and going back, I ask `canScrollVertically(-1)`, which is true while there is content above the visible part. The tempting alternative is to check whether position 0 is the first completely visible row. That check fails if the first row is taller than the list, because such a row is never completely visible and the list would never count as being at the top. An empty list cannot scroll up, so it falls through to the second half and does nothing unless a matching place is kept.

For the place itself I could store the first visible position and a pixel offset and hand both to `scrollToPositionWithOffset`. I would then have to account for padding, margins and decorations myself, and a mistake would show as a small shift on return. The layout manager already produces exactly this information from `onSaveInstanceState` and accepts it in `onRestoreInstanceState`, so I keep its `Parcelable` and leave the arithmetic to it.

I keep the jump immediate in both directions. The existing branch already jumps with no animation, and a smooth scroll from far down would run every row in between past the reader, which is slow on a long card. The call moves into `jumpToTop`, so the view model's request and the long press behave identically. On the way back I call `stopScroll` first, because restoring the layout manager's state does not by itself end a fling that is still running.

A kept place only makes sense for the product it was taken on. If the same activity comes to show another product, the old position would point into an unrelated list. I therefore store the article with the scroll state and compare it on return. The article reaches the handler from `viewState.article`, and since the long-click listener is set on every state, just like the click listener, it always carries the current value.

`ScrollTop` needs its own rule. When the view model moves the list, it probably does so because the content has changed, and a later long press that throws the reader back down would be a surprise. I clear `returnPlace` in that branch before jumping. The place is also cleared as soon as it is used or found not to match, so each one works at most once.

Take a reader with row 14 at the top of the list, cut off by 40 pixels. Under the present lines a hold on the label leaves the list at row 14, and the release probably copies the article. Under the new lines `canScrollVertically(-1)` is true, so the scroll state is stored with the article, the list jumps to row 0, and `toggleListTop` returns true. A second hold finds no content above and a place with the same article, so row 14 comes back with the same 40 pixels cut off and the place is gone. A third hold would again start from row 14.

Now take the same reader, but the state changes to a product with a different article after the jump and the list stays at the top. The next hold finds a place whose article does not match, drops it and returns false, so the list stays put and the release copies the new article. If the reader has instead scrolled down to row 3 by hand, the hold simply stores row 3 in place of the older one and goes up.

Two limits seem acceptable. The layout manager anchors on an adapter position, so if rows are inserted above the kept place while the same product is shown, the return lands on a neighbouring row. The place also lives in a plain field, so recreating the activity loses it, and the next hold at the top behaves as if no jump had happened. Saving it in the instance state would be possible, but a changed width alters row heights anyway, so I leave it out. Screens that open the card only pass it a product id, so nothing changes for them.

A test should fill the list beyond one screen, scroll to a row with a partial offset, and check that two long presses return to the same row and offset. It should also check that a tap still puts the article on the clipboard. Further cases are a hold at the top with no kept place, which must return false, a hold after the article has changed, and a hold after `ScrollTop`, neither of which may move the list. An empty list should survive a hold without an exception.

@@ -5,7 +5,8 @@
  * QuantityEvent values sent to the view model. The base activity hands rendered state to onState
  * and one-off UiEvent values to onEvent, which opens screens, dialogs and sheets. Three activity
  * result launchers are registered as fields, so they exist before the activity starts, and they
- * turn returned results back into events.
+ * turn returned results back into events. A long press on the toolbar label jumps to the top of
+ * the list, and the next one goes back to the place the list was left at.
  */
 package ru.telnelio.wine.features.product_card
 
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.text.SpannableString
 import android.view.Menu
 import android.view.MenuItem
@@ -291,6 +293,12 @@
     )
 
     /**
+     * The place the list was at when a long press on the toolbar label took it to the top, or null
+     * when there is nothing to go back to. It is used at most once.
+     */
+    private var returnPlace: ListPlace? = null
+
+    /**
      * Called by the base activity to set up views; the adapter and the scroll listener must be
      * attached before any state arrives.
      */
@@ -410,8 +418,10 @@
                 }
 
                 ProductCardAction.ScrollTop -> {
-                    // Jumps to the first item without a smooth-scroll animation.
-                    binding.recyclerView.scrollToPosition(0)
+                    // The view model moves the list by itself here, so a place kept by an earlier
+                    // long press on the toolbar label no longer applies.
+                    returnPlace = null
+                    jumpToTop()
                 }
 
                 is ProductCardAction.Vibrate -> {
@@ -607,6 +617,9 @@
             toolbarTitle.setOnDebouncedClickListener {
                 copyArticle(this@ProductCardActivity, viewState.article)
             }
+            // Also set again on every state, so a kept place is always compared with the article
+            // that is on screen.
+            toolbarTitle.setOnLongClickListener { toggleListTop(viewState.article) }
         }
     }
 
@@ -693,6 +706,44 @@
         val data = ClipData.newPlainText(article, article)
         manager.setPrimaryClip(data)
         binding.root.showSnackbar(getString(2131952601))
+    }
+
+    /**
+     * Moves the list to its first item without a smooth-scroll animation.
+     */
+    private fun jumpToTop() {
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Takes the list to the top and keeps the place it was at; when the list is already at the
+     * top, goes back to the kept place if it belongs to the same product.
+     *
+     * @param article Article of the product on screen.
+     * @return true when the list was moved. With false the press stays unhandled, so releasing the
+     * label still counts as a tap.
+     */
+    private fun toggleListTop(article: String): Boolean {
+        val recyclerView = binding.recyclerView
+        // Asks whether there is content above, and not whether the first row is completely
+        // visible, because a row taller than the list never is.
+        if (recyclerView.canScrollVertically(-1)) {
+            returnPlace = recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollState ->
+                ListPlace(article, scrollState)
+            }
+            jumpToTop()
+            return true
+        }
+
+        val place = returnPlace
+        returnPlace = null
+        if (place == null || place.article != article) {
+            return false
+        }
+        // Restoring the state does not end a running fling, so it is stopped first.
+        recyclerView.stopScroll()
+        recyclerView.layoutManager?.onRestoreInstanceState(place.scrollState)
+        return true
     }
 
     /**
@@ -762,6 +813,15 @@
     }
 
     /**
+     * A place in the list: the layout manager's saved scroll state, and the article of the product
+     * it was taken on.
+     */
+    private class ListPlace(
+        val article: String,
+        val scrollState: Parcelable,
+    )
+
+    /**
      * Quantity selection event listener.
      */
     class QuantityListener(
